When an existing team is edited, its current logo and cover are copied to local files in the background. If the user taps publish before that finishes, the form says the logo or cover was never uploaded, even though the images are already on screen. And if the user picks a new image while a download is still running, the late download can silently replace the choice. Both cases should behave sensibly: a "still loading, please wait" hint, and the user's pick kept.

In edit mode, getOldImage starts one thread for the logo and, when the cover path is non-empty, another for the cover. Each thread assigns its result straight to path or pathPic once the bitmap has been fetched and saved. The publish handler only checks whether path and pathPic are empty. So while a download is still running it cannot tell "not finished yet" from "never chosen", and it shows "请上传团队logo" or "请上传团队展示图片". Those messages are misleading, because the form probably already shows the old images through Glide. The second weakness has the same cause. The thread writes path without looking at it, so a logo the user picked from the gallery while the download was in flight is overwritten by the old file when the thread finishes.

I want two flags, loadingLogo and loadingPic, that say whether each download is still running. The flag goes up just before its thread starts and comes down in a finally block, so a failed download clears it as well. The flags are marked volatile because background threads write them and the main thread reads them in the click handler. In the validation, the empty-path branch picks its toast text from the flag. The existing text stays exactly as it is when nothing is loading. Inside each thread, the saved file path goes into a local variable first and is copied into path or pathPic only if that field is still empty. That way a picker result that arrived in the meantime wins.

The code suggests other routes that I don't want. I could join the threads before sending, but the click runs on the main thread and would block it on a network fetch. I could disable tv_title_right until both downloads end, but that would also lock out a user who has already picked fresh images for both slots. A hint only at the point of failure is the smallest change that fits how the handler already reports problems.

Edge cases. When the detail has no cover, no cover thread starts and loadingPic stays false. An empty pathPic then still gives "请上传团队展示图片", which is correct, because there is nothing to wait for. When a download fails, the flag drops and the field stays empty, so the next tap shows the normal upload prompt. In create mode getOldImage never runs, both flags stay false, and every message is as today.

Take an example. Detail loaded, logo still downloading, user taps publish. Today the toast is "请上传团队logo"; afterwards it is "团队logo加载中，请稍候". Once the download ends, path holds the saved file and the next tap passes that check. Second example: the user picks a new logo, so path becomes its compressed path before the old logo's download finishes. Today the thread then sets path back to the old saved file. Afterwards path keeps the compressed path. A test should cover both: the loading hint while the flag is up, and that a non-empty path is never replaced by the download.

@@ -264,30 +264,51 @@
     }
 
     /**
+     * True while the matching download in getOldImage is still running, so a release attempt can
+     * tell "still loading" apart from "never chosen".
+     */
+    private volatile boolean loadingLogo = false;
+    private volatile boolean loadingPic = false;
+
+    /**
      * Copies the existing logo and cover from the server into local files on two background
      * threads, because release requires local paths. The logo is always fetched, the cover only
      * when its path is non-empty. A failure is printed, and the field keeps its previous value.
+     * An image picked by the user while a download is running is kept; the download does not
+     * replace it.
      */
     private void getOldImage(final TeamRemitXQM data) {
         try {
+            loadingLogo = true;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        path = FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getLogo()));
+                        String saved = FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getLogo()));
+                        if (TextUtils.isEmpty(path)) {
+                            path = saved;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        loadingLogo = false;
                     }
                 }
             }.start();
             if (!TextUtils.isEmpty(data.getObject().getCover())) {
+                loadingPic = true;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            pathPic = FileUtil.saveBitmap("PTH", Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getCover()));
+                            String saved = FileUtil.saveBitmap("PTH", Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getCover()));
+                            if (TextUtils.isEmpty(pathPic)) {
+                                pathPic = saved;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            loadingPic = false;
                         }
                     }
                 }.start();
@@ -327,11 +348,11 @@
                         return;
                     }
                     if (TextUtils.isEmpty(path)) {
-                        showToast("请上传团队logo");
+                        showToast(loadingLogo ? "团队logo加载中，请稍候" : "请上传团队logo");
                         return;
                     }
                     if (TextUtils.isEmpty(pathPic)) {
-                        showToast("请上传团队展示图片");
+                        showToast(loadingPic ? "团队展示图片加载中，请稍候" : "请上传团队展示图片");
                         return;
                     }
                     // topMark is sent as a string, for example "1" or "0".
